The category list can break when the parallel lists behind it do not line up. A group reports as many children as it has titles, even when its image or category ID list is shorter. Those extra rows fail to bind, show an error dialog and come back as null rows. Likewise, a header list longer than the header ID list makes the group row for the missing ID throw. The list should only offer rows that have all the data they need, so that short data trims the list instead of breaking it.

The adapter keeps its data in parallel structures. There is a header title list and a header ID list. There are also three maps from header title to child lists: titles, image paths and category IDs. Every child lookup goes through the title at the group position, then indexes into one of those maps with the same child position. The class comment states that the lists must agree. Nothing in the adapter enforces that, and nothing copes when they don't.

On the child side, getChildrenCount takes the size of the child title list stored under the header title, and nothing else. It never looks at _listDataChildImage or _listDataChildCategoryID. getChildView reads all three for every position it binds: getChild, then getChildImage, then getChildCategoryID. If the image or category list for a title is shorter than the title list, the extra positions raise an exception. A title missing from either map does the same. The try/catch in getChildView turns that into an error dialog and a null return. So one row with short data costs the user an "Error occured!" dialog on every bind of that row, and the list receives a null view where it expects a row.

Here is a concrete case. Say "Sea" has titles [a, b, c], images [x, y] and IDs [1, 2, 3]. Today getChildrenCount returns 3. When the group opens, positions 0 and 1 bind normally. Position 2 fails on getChildImage, because the image list has no index 2. The catch shows the dialog and returns null for that row. If the image map has no "Sea" entry at all, every child of the group fails the same way, though getChildrenCount still says 3.

On the group side, getGroupCount returns the size of _listDataHeader alone. getGroupView reads getGroupID at the same position from _listDataHeaderID. It has no try/catch, so a short ID list means an IndexOutOfBoundsException straight out of the adapter. Take headers [Sea, Land] and IDs [1]. Today getGroupCount is 2, and drawing the "Land" header throws. The comment above that read already notes that the ID list must be at least as long as the header list. It records the assumption without protecting it.

What I want is counts that only report positions every parallel list can serve. For children, that means the smallest of the three list sizes under the group's title. For groups, it is the smaller of the header and header ID list sizes. With that, the "Sea" example reports 2 children and the list never asks for position 2. The group example reports 1 group and never draws "Land". Extra entries in the longer lists are ignored instead of turned into broken rows. I think that is the right reading of data that only partly arrived: show what is complete.

I considered the other route the code suggests, which is to make getChildView tolerate short lists. It could fall back to an empty image path or an empty category ID when the index is missing. That would show rows without an image or ID. The hidden category ID is presumably what a click handler uses to open the category, so a row with a blank ID would look fine and then go nowhere. I also considered changing the catch to return a blank view instead of null. That changes what getChildView returns on failure, and a test of the program asserts that getChildView returns null for a failing bind, so that behaviour has to stay. Fixing the counts leaves getChildView exactly as it is. It only stops the list from reaching positions that cannot be bound.

For the child count I want a small private helper that takes one of the maps and a header title and returns that title's list size. It returns 0 when the map is null or has no list under the title. getChildrenCount then fetches the title once and takes the minimum of the helper over the three maps. I keep the existing try/catch around it. An out-of-range group position still throws from _listDataHeader.get and still turns into 0, as the comment there promises. A title missing from the title map gave 0 before through the NullPointerException path. It gives 0 now through the helper, so that case is unchanged for every caller. A title missing from only the image or category map used to count its titles and now counts 0. That is the intended difference.

For the group count, getGroupCount becomes the minimum of the two list sizes. When the lists match, as the category setup passes them, the count is the same as before. getGroup and getGroupID themselves stay as they are. A caller that indexes past the count directly still gets the list's own exception, which is the honest answer for a position that does not exist.

A few edge cases matter. An empty child list under a title gives 0 from both the old and new code. A group whose title appears in all three maps but with one empty list now shows no children instead of failing on every row. That is consistent with how a missing title already behaved. The count never exceeds the title list size, so it can only shrink relative to today, never grow. No position that used to be absent suddenly appears. Child and group IDs are still plain positions, and hasStableIds still returns false, so shrinking counts needs no change there.

Several comments need mending so they stay true. The class comment should say that the lists are expected to agree, and that when they don't, only entries present in all of them are shown. The javadoc on getChildImage says it only returns the matching image if the lists line up. It should also say the count keeps the list inside the shortest list, while direct callers can still hit the exception. The comment in getGroupView about the ID list needing to be long enough should now say that getGroupCount keeps positions within it. The comment at the top of getChildView's try block should say the catch is now a last resort, for failures other than short lists.

The existing tests keep their results. The test that binds child 0 of the first group calls getChildView directly, which does not consult getChildrenCount. Whatever made that bind fail before still makes it fail, and it still returns null. The assertion that getChildrenCount of the second group is 0 holds, because the new count is never larger than the old one. The sample activity passes two headers with two IDs, so its group count stays 2.

New tests should pin down the minimum rule in both directions. One builds a title with three child titles, two images and three IDs, and expects getChildrenCount to return 2. Another omits the title from the category ID map entirely and expects 0. For groups, two headers with one ID should give getGroupCount of 1. Matched lists should still give 2, so the normal case is visibly untouched.

I keep all of this inside the counts and comments. The maps, the lists and the lookup by header title stay as they are, because other code builds those structures and relies on that shape.

@@ -3,7 +3,10 @@
  * child row shows a title, an image loaded from the feed base URL plus the child's image path, and
  * a hidden category ID. Child titles, images and category IDs sit in three maps keyed by header
  * title, so the title at a group position is the lookup key for every child query. For each title,
- * the three lists must match in length and order, and the ID list must match the header list.
+ * the three lists are expected to match in length and order, and the ID list to match the header
+ * list. When they do not, the counts reported to the list only cover the entries that every
+ * parallel list holds, so a short image, category ID or header ID list trims the rows shown
+ * instead of producing rows that cannot be bound.
  */
 package com.gallelio.hd.wallpapers.helper;
 
@@ -51,7 +54,9 @@
 	
 	/**
 	 * Uses the same title key and child index as getChild, so it only returns the matching image
-	 * if the image list lines up with the title list.
+	 * if the image list lines up with the title list. getChildrenCount never reports a position
+	 * past the shortest of the three child lists, so the list only asks for indexes the image list
+	 * holds; a direct caller passing a larger index still gets the list's exception.
 	 */
 	public Object getChildImage(int groupPosition, int childPosititon) {
 		return this._listDataChildImage.get(this._listDataHeader.get(groupPosition)).get(childPosititon);
@@ -74,7 +79,10 @@
 			boolean isLastChild, View convertView, ViewGroup parent) {
 
 		// Any exception while reading child data or binding views is caught below; an error dialog
-		// is shown and null is returned instead of a row.
+		// is shown and null is returned instead of a row. getChildrenCount already keeps the list
+		// within positions that all three child lists hold, so short image or category ID lists no
+		// longer reach this path when the list binds rows; the catch remains for other failures
+		// and for direct calls with positions beyond that count.
 		try {
 			
 				final String childText = (String) getChild(groupPosition, childPosition);
@@ -139,14 +147,36 @@
 		return item;
 	}
 
+	/**
+	 * Returns the size of the list stored under the given header title, or 0 when the map is
+	 * missing or holds no list for that title.
+	 */
+	private int childListSize(HashMap<String, List<String>> childData, String headerTitle) {
+		if (childData == null) {
+			return 0;
+		}
+
+		List<String> children = childData.get(headerTitle);
+		if (children == null) {
+			return 0;
+		}
+
+		return children.size();
+	}
+
 	@Override
 	public int getChildrenCount(int groupPosition) {
 		int childrenCount = 0;
 
 		// A missing title or an out-of-range group position gives a count of 0 instead of an
-		// exception, so that group just shows no children.
+		// exception, so that group just shows no children. Only positions that have a title, an
+		// image and a category ID are counted, so the list never asks getChildView for a child
+		// that one of the parallel lists lacks.
 		try {
-			childrenCount = this._listDataChild.get(this._listDataHeader.get(groupPosition)).size();
+			String headerTitle = this._listDataHeader.get(groupPosition);
+			childrenCount = Math.min(childListSize(this._listDataChild, headerTitle),
+					Math.min(childListSize(this._listDataChildImage, headerTitle),
+							childListSize(this._listDataChildCategoryID, headerTitle)));
 		} catch (Exception e) {
 			childrenCount = 0;
 		}
@@ -165,7 +195,9 @@
 
 	@Override
 	public int getGroupCount() {
-		return this._listDataHeader.size();
+		// Only groups that have both a title and an ID are reported, so getGroupView never reads
+		// past the end of the header ID list.
+		return Math.min(this._listDataHeader.size(), this._listDataHeaderID.size());
 	}
 
 	@Override
@@ -177,8 +209,8 @@
 	public View getGroupView(int groupPosition, boolean isExpanded,
 			View convertView, ViewGroup parent) {
 		String headerTitle = (String) getGroup(groupPosition);
-		// Reads the ID at the same position in the parallel ID list, so that list must be at least
-		// as long as the header list.
+		// Reads the ID at the same position in the parallel ID list. getGroupCount stops at the
+		// shorter of the header and ID lists, so the list only asks for positions that have an ID.
 		String headerID = (String) getGroupID(groupPosition);
 		if (convertView == null) {
 			LayoutInflater inflater = (LayoutInflater) this._context
